In the new feature guide dialog, the category cards keep scrolling on the timer even while the user is dragging them, so the list pulls away from the finger or moves on just after the user lets go. Automatic scrolling should hold off during a drag and give the user a moment with the cards once the list comes to rest, then carry on by itself.

The timer started at the end of initViews leads to scrollToNext on each tick. The only condition that method applies just before moving the list is a position check against Integer.MAX_VALUE - 1, which in practice never stops it. After that it calls smoothScrollBy with scrollDistance over 300 ms. Nothing there asks whether somebody is touching the list, so an automatic step can start in the middle of a drag, or right after one when the user has only begun to read the card they stopped on.

Two conditions are needed. First, a tick that arrives while the list is not idle should do nothing; getScrollState on the RecyclerView already answers that, and it covers both the drag and the settling that follows. Second, idle alone is not enough, because a tick could land a fraction of a second after the list stops. So I remember that a drag happened, using a scroll listener that sets a flag on SCROLL_STATE_DRAGGING, and let the first idle tick afterwards clear the flag instead of scrolling. A smooth scroll started from code reports settling, not dragging, so the automatic steps do not set the flag themselves.

The other way would be to cancel scrollSubscription when a drag starts and subscribe again when the list is idle. I prefer not to, because that same field is what onStop and onResume use to cancel and restart the timer. A list settling after the dialog has stopped could then bring the timer back at the wrong moment. Dropping ticks leaves the subscription alone and keeps the pause inside the scrolling code.

Take ticks at 2, 4, 6 and 8 seconds, with a drag that begins at 3.5 and a list that comes to rest at 5.5. Today the tick at 4 starts a scroll under the finger, and the one at 6 moves the list half a second after it stopped. With the new conditions the tick at 4 is dropped because the state is not idle, the tick at 6 finds the flag set, clears it and returns, and the tick at 8 scrolls. The rest is therefore at least one full interval and less than two. If nobody touches the list, every tick finds it idle with the flag false and scrolls by scrollDistance as before.

A finger that rests on an idle list without moving does not count as a drag, and I accept that limit. The dialog is registered together with its params class, and this needs no new field there. The class comment and the remark about NO_POSITION both describe the scroll as unconditional, so they need adjusting. A test should pin down three cases: no scroll while dragging or settling, exactly one idle tick skipped after a drag, and a scroll on the tick after that.

@@ -3,7 +3,8 @@
  * one jump button, filled from NewFeatureGuideDialogParams in the config. bindView stores the
  * views and works out a scroll step from the screen width. initViews fills the views, wires the
  * list to a horizontal LinearLayoutManager, a GallerySnapHelper and a FeatureGuideAdapter, and
- * starts a timer that scrolls the list by that step every two seconds. onStop and onDestroyView
+ * starts a timer that scrolls the list by that step every two seconds, holding off while the user
+ * drags the list and for one tick after it comes to rest. onStop and onDestroyView
  * cancel the timer and onResume restarts it, all through one shared subscription field.
  */
 package com.ralsavex.uilib.dialog.module;
@@ -65,6 +66,11 @@
      * Pixels per automatic scroll step, set once in bindView.
      */
     private int scrollDistance;
+    /**
+     * Set when the user drags the list and cleared by the first timer tick that finds the list at
+     * rest again; that tick does not scroll.
+     */
+    private boolean draggedByUser;
 
     /**
      * The fields are read as they are, with no null or empty checks in this class.
@@ -133,6 +139,16 @@
         this.jumpButton.setOnClickListener(this);
         // The root view gets the same listener, so taps on it close the dialog without a jump.
         this.rootView.setOnClickListener(this);
+        // Only a touch reports the dragging state; automatic steps report settling, so they never
+        // set the flag.
+        this.cateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
+            }
+        });
 
         this.scrollSubscription = scheduleAutoScroll(this.cateRecyclerView);
     }
@@ -151,10 +167,21 @@
             return;
         }
         // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-        // item is fully visible; -1 + 1 passes the check, so the scroll still runs.
+        // item is fully visible; -1 + 1 passes the check, so that case does not stop the scroll.
         int completelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
         if (completelyVisibleItemPosition + 1 >= Integer.MAX_VALUE - 1) {
             // 接近边界不滚
+            return;
+        }
+        // A tick that lands while the list is dragged or still settling is dropped, so it cannot
+        // pull the list away from the user.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The first tick after a drag is dropped too, which leaves the user at least one full
+        // interval with the cards they stopped on.
+        if (draggedByUser) {
+            draggedByUser = false;
             return;
         }
         // Scrolls by a pixel distance rather than to an item position, over 300 ms along an
